A sequence chain can only grow at its tail. Calling after() on a stage that already has a successor just returns that successor, so no stage can be put between two existing ones. A stage cannot be dropped from the chain either. Callers also have no way to reach the first or last stage, ask how many stages there are, find where a stage sits, or fetch a stage by position without counting before() and after() calls themselves.

The chain should support inserting a stage right after any stage, removing any stage, and finding stages by position. The existing links must stay consistent so the chain keeps running in order.

The class keeps a doubly linked list of stages through mAfterSystem and mBeforeSystem. after() is the only way to extend it. When mAfterSystem is null it clones the current stage, stores the clone as the successor and points the clone's back link here. When mAfterSystem is already set it returns the existing successor. That idempotence is deliberate, since the comment says repeated calls return the same clone. The consequence is that a chain A→B→C can only grow at C. Calling A.after() a second time gives back B, and nothing in the class puts a new stage between A and B.

Removal is missing too. Once B exists, A's mAfterSystem points at it for good. When A's driver finishes, callAfter hands A's last values to B and starts B. A caller who wants to drop B and run C straight after A has no way to do it. mBeforeSystem and mAfterSystem are private, and the only writer besides after() is setBefore, which is private as well.

Navigation is the third gap. startForAfter walks back to the head itself. stopForAfter and isAllFinish walk forward. None of these helpers returns a stage, though. A caller holding some middle stage who wants the head, the tail, the stage count, its own position, or "the third stage" has to chain before() calls until the exception fires, or remember every reference. before() throws IllegalArgumentException on the head, so probing backwards ends in an exception.

I want three capabilities in this class, because it alone owns the links. The first is an insert that always builds a new stage directly after the receiver, keeping whatever followed. The second is a removal that splices a stage out and joins its neighbours. The third is a small set of lookups: first stage, last stage, stage count, a stage's own index, and a stage by index. I give them stage-specific names (insertStageAfter, removeStage, firstStage, lastStage, getStageCount, getStageIndex, getStage). Short names like remove() or first() could clash with members the base class or subclasses probably already declare, and I cannot let an override with a different return type sneak in.

I considered letting after() insert when a successor already exists. The code argues against it. after() is documented and overridden as idempotent, and callers that call it repeatedly to reach the same next stage would suddenly grow the chain on every call. A separate insert keeps after() exactly as it is.

The insert follows the same recipe as after(), so the new stage is configured like the others. It clones the receiver, then wires four links: the clone's back link to the receiver, the clone's forward link to the old successor, the old successor's back link to the clone, and the receiver's forward link to the clone. I set both of the clone's links explicitly instead of trusting whatever clone() copied. A shallow copy would carry over the receiver's own mAfterSystem and mBeforeSystem. after() gets away with that only because it runs when mAfterSystem is null and then overwrites the back link. This needs a private setAfter next to the existing setBefore.

Take the chain A→B. Today A.after() returns B and the chain stays A→B. With the new method, A.insertStageAfter() returns a fresh X and the chain becomes A→X→B. After that, A.after() returns X, X.after() returns B, and B.before() returns X. callAfter reads mAfterSystem only when it runs. If the insertion happens while A is still playing, A's finish therefore starts X, which receives A's last values through passParameters. X then hands its own values on to B.

Removal reads both neighbours, stops the stage with stopSelf (the same call stopForAfter uses), points the predecessor's forward link at the successor and the successor's back link at the predecessor, then clears the removed stage's own links. Clearing them means a detached stage cannot start its old successor from callAfter, and startForAfter on it cannot wander back into the chain it left. For fluent use it returns the stage that took its place: the successor if there was one, otherwise the predecessor, otherwise null for a stage that was alone.

Example: in A→B→C, B.removeStage() stops B and returns C. A.after() now returns C and C.before() returns A. When A finishes, callAfter passes A's values for shared properties to C and starts C, skipping B entirely. Removing C instead returns B and leaves B as the tail. B.isAllFinish() then looks only at B.

Removal has edge cases. If the removed stage is the one currently playing, stopping it means its finish never triggers the next stage, so the chain halts there. I will say so in the comment rather than guess whether the successor should start at once; starting it would need values this stage may not have reached. Removing the head makes the old second stage the new head, because its back link becomes null. startForAfter on any remaining stage then starts from that stage.

The lookups are plain walks. firstStage follows mBeforeSystem to the end, which is the same loop startForAfter already contains. I rewrite startForAfter to call it, and its comment stays accurate. lastStage follows mAfterSystem. getStageCount walks forward from the head and counts. getStageIndex counts back links, so the head is 0. For A→B→C, B.getStageCount() is 3, C.getStageIndex() is 2, and A.getStage(1) is B.

getStage rejects a negative index or one at or past the count with IllegalArgumentException, logged through LogKit first. That matches how before() reports walking off the head, so out-of-range access fails the same way across the class. A.getStage(3) on that three-stage chain throws with the message "Stage index 3 is out of range!". The method returns generic SequenceAnimation<T> values. before() keeps its raw return type so existing callers see no change.

Nothing existing changes behaviour. after(), before(), callAfter, passParameters, stopForAfter and isAllFinish keep their bodies. startForAfter still starts the head. The header comment gets a sentence about the new operations so it does not suggest after() is the only way to shape a chain. ViewAnimation and other subclasses inherit the new methods without needing changes.

Tests should pin down several things. Insert in the middle gives consistent links both ways. Calling after() afterwards returns the inserted stage rather than building another. Removing the middle, head and tail stages leaves correct links and returns the documented neighbour. A removed stage has null links and getStageCount() of 1. getStageIndex and getStage agree for every position. getStage throws for -1 and for the count. A chain edited before it starts still runs every remaining stage in order when startForAfter is called on any of them.

@@ -3,7 +3,8 @@
  * to its neighbours through mAfterSystem and mBeforeSystem. after() clones the current stage into
  * the next one. callAfter starts that next stage once this stage's driver reports finished, after
  * handing over the last value of each shared property. The chain-wide start, stop and finish
- * helpers walk these links.
+ * helpers walk these links. Stages can also be inserted directly after any stage, removed from the
+ * chain with their neighbours joined up, and looked up by position.
  */
 package com.vivo.vanimation.base;
 
@@ -31,7 +32,7 @@
 
     /**
      * Builds the next stage only once; repeated calls return the same clone, whose back link
-     * points here.
+     * points here. Use insertStageAfter() to put a new stage in front of an existing next stage.
      */
     @Override
     public SequenceAnimation<T> after() {
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Always builds a new clone of this stage and places it directly after this one. A stage that
+     * already followed this one now follows the inserted stage, so A->B becomes A->X->B.
+     */
+    public SequenceAnimation<T> insertStageAfter() {
+        final SequenceAnimation<T> inserted = clone();
+        final SequenceAnimation<T> oldAfter = mAfterSystem;
+        inserted.setBefore(this);
+        inserted.setAfter(oldAfter);
+        if (oldAfter != null) {
+            oldAfter.setBefore(inserted);
+        }
+        setAfter(inserted);
+        return inserted;
+    }
+
+    /**
      * Returns the previous stage. The first stage has none, so there it logs and throws
      * IllegalArgumentException.
      */
@@ -59,9 +76,57 @@
         mBeforeSystem = object;
     }
 
+    private void setAfter(final SequenceAnimation<T> object) {
+        mAfterSystem = object;
+    }
+
+    /**
+     * Takes this stage out of the chain: it is stopped, the stages before and after it are linked
+     * to each other, and it keeps no links of its own. Other stages are neither started nor
+     * stopped, so removing the stage that is playing halts the chain there. Returns the stage that
+     * followed this one, or the one before it when this was the last stage, or null when it was
+     * the only stage.
+     */
+    public SequenceAnimation<T> removeStage() {
+        final SequenceAnimation<T> before = mBeforeSystem;
+        final SequenceAnimation<T> after = mAfterSystem;
+        stopSelf();
+        if (before != null) {
+            before.setAfter(after);
+        }
+        if (after != null) {
+            after.setBefore(before);
+        }
+        mBeforeSystem = null;
+        mAfterSystem = null;
+        return after != null ? after : before;
+    }
+
     @Override
     protected SequenceAnimation<T> clone() {
         return (SequenceAnimation<T>) super.clone();
+    }
+
+    /**
+     * Returns the first stage of the chain this stage belongs to.
+     */
+    public SequenceAnimation<T> firstStage() {
+        SequenceAnimation<T> object = this;
+        while (object.mBeforeSystem != null) {
+            object = object.mBeforeSystem;
+        }
+        return object;
+    }
+
+    /**
+     * Returns the last stage of the chain this stage belongs to.
+     */
+    public SequenceAnimation<T> lastStage() {
+        SequenceAnimation<T> object = this;
+        while (object.mAfterSystem != null) {
+            object = object.mAfterSystem;
+        }
+        return object;
     }
 
 
@@ -108,13 +173,7 @@
      */
     @Override
     public void startForAfter() {
-        SequenceAnimation object = this;
-
-        while (object.mBeforeSystem != null) {
-            object = object.mBeforeSystem;
-        }
-
-        object.start();
+        firstStage().start();
     }
 
     /**
@@ -153,4 +212,46 @@
         return isAllFinish;
     }
 
+    /**
+     * Number of stages in the whole chain, counted from the first stage.
+     */
+    public int getStageCount() {
+        int count = 0;
+        SequenceAnimation<T> object = firstStage();
+        while (object != null) {
+            count++;
+            object = object.mAfterSystem;
+        }
+        return count;
+    }
+
+    /**
+     * Position of this stage in the chain; the first stage is 0.
+     */
+    public int getStageIndex() {
+        int index = 0;
+        SequenceAnimation<T> object = mBeforeSystem;
+        while (object != null) {
+            index++;
+            object = object.mBeforeSystem;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stage at the given position, counted from the first stage. Logs and throws
+     * IllegalArgumentException when the index is negative or not below getStageCount().
+     */
+    public SequenceAnimation<T> getStage(final int index) {
+        SequenceAnimation<T> object = index < 0 ? null : firstStage();
+        for (int i = 0; i < index && object != null; i++) {
+            object = object.mAfterSystem;
+        }
+        if (object == null) {
+            LogKit.d(TAG, "Stage index " + index + " is out of range!");
+            throw new IllegalArgumentException("Stage index " + index + " is out of range!");
+        }
+        return object;
+    }
+
 }
